The creative auto-build on the annihilation controller misreports and misbehaves when the structure reaches past the top or bottom of the world. Positions beyond the build height look like air, so they are counted as placed even though nothing appears there. Ports can be "placed" into the void while the real wall stays without them. When the wall has fewer free spots than ports are missing, a short result is reported as an ordinary success. Only blocks that really land should be counted, ports should go to usable wall positions, and the player should be told about skipped or short placements.

The creative branch of `useItemOn` works out a centre through `AnnihilationControllerEntity.getCenter` and scans around it. The port, core, glass and casing paths all use the same test. If `level.getBlockState(candidate).isAir()`, they call `level.setBlock(candidate, ..., Block.UPDATE_ALL)` and increment `placed`. The return value of `setBlock` is never checked, and nothing checks whether the candidate lies inside the world's build height.

That matters because of how the level treats positions outside its height range. Reading a block state there gives void air, which counts as air, so the `isAir()` test passes. `setBlock` at such a position does nothing and returns false. The code still counts the position as placed. With `OUTER` at 12, the port and casing scans reach from `cy - 12` to `cy + 12`, so a controller built within about a dozen blocks of the floor or the ceiling runs straight into this. The 5x5x5 core and glass region, at two blocks from the centre, hits it only when the centre is right at the edge.

The port path is hurt worst. Its placement loop runs with y outermost from `cy - OUTER` upward, so it tries the lowest wall positions first. Near the world floor those are the ones probably below the build height. Each failed `setBlock` still raises `placed`, and `if (placed >= missing) break placeLoop;` ends the loop. The player reads "Auto-Build: 1x ... platziert (Creative)" and no port exists in the world. The next click counts zero existing ports again, so the player can never fill the port by clicking.

A second, smaller gap sits in the same path. When fewer free wall positions exist than `missing`, the loop runs out and `placed` ends below `missing`. The final message still reads as a normal success. For docking ports, which need two, finding only one free spot gives "Auto-Build: 1x ... platziert" with no hint that the structure still lacks one.

I want one rule for "this position really got a block". I'll put it in a small private static helper in the block class, `placeIfFree`. It returns false for positions outside the build height, returns false for non-air positions, and otherwise returns whatever `setBlock` reports. Every fill path then increments `placed` only when the helper says true. The build height test uses `level.isOutsideBuildHeight(candidate)` from the level's height accessor. It has to come before the air test, because out-of-world positions pass the air test.

I considered a simpler route: only check the return value of `setBlock` inline in each of the four loops. That would fix the counts. It would still leave the port loop reading block states it cannot use, it would repeat the same three-part condition four times, and it would give no clean way to tell "outside the world" apart from "occupied". Another option was to refuse the whole auto-build when any part of the cube leaves the world. That is too blunt for a creative helper: building most of the structure is still useful, and the player can see what is missing. So I skip and report instead.

For the port loop, skipping a position outside the world just means the loop moves on to the next wall position. That is what we want, because the port then lands in a real part of the wall. The break now fires only after `missing` ports have truly been set. The controller's own position stays excluded as before, through the unchanged `candidate.equals(pos)` check.

For the short-placement case I add a check right after the port loop, still inside the `need > 0` branch. If `placed` is above zero but below `missing`, the player gets "Nur X von Yx <name> platziert, kein freier Platz in der Wand" and the method returns success. If `placed` is zero, it falls through to the existing "Nichts zu platzieren für ..." message, which already fits the case where nothing could go anywhere. The "Alle ... bereits vorhanden" path before the loop stays as it is.

For core, glass and casing every scanned position is a real target, so positions outside the build height really do leave the structure incomplete. There I count them in a new local `outsideWorld`, declared next to `placed`, and I skip them before calling the helper. In the ports path I do not count them. A port skipped at one out-of-world spot still lands at another, so warning about it would mislead.

The final message gets a suffix when `outsideWorld` is above zero: " (N Positionen außerhalb der Bauhöhe)". It goes on both the success text and the "nothing to place" text, because a fill that placed nothing may have failed only because of the world boundary. I write the umlauts as `\u00e4`-style escapes, the same way the existing "f\u00fcr" is written. I also mend the comment above the message. A zero count now means every target position inside the world was occupied, not every target position.

A worked example for the core. Say the world floor is at y = -64 and `getCenter` returns a centre with cy = -64. The core loop covers dy up to 1, so three layers of nine. The layer at y = -65 is outside the world. Today those nine positions read as void air, so all 27 count if the rest is air, and the message says "27x". Only 18 blocks actually appear. With the change, `placed` is 18, `outsideWorld` is 9, and the message is "Auto-Build: 18x ... platziert (Creative) (9 Positionen außerhalb der Bauhöhe)".

A worked example for ports. Say a docking port is clicked with no docking ports present, so `missing` is 2, and the centre sits a few blocks above the floor. Today, if `isTorusWall` accepts positions at the lowest scanned layers, which lie below the floor, the first two such positions end the loop and "2x" is reported with no port in the world. With the change those positions are skipped, and the two ports land at the lowest wall positions that are inside the world and hold air. If the wall had only one such spot, the player would read "Nur 1 von 2x ... platziert".

Edge cases I checked. The helper also rejects positions that turn non-air between the read and the write only in the sense that `setBlock` reports the result, which is fine. The core and glass loops never skip the controller position. That is unchanged and harmless, since the controller is not air. The ceiling case is the same as the floor case, because `isOutsideBuildHeight` checks both ends. The dead `continue` in the counting loop is untouched, since it does not affect this problem.

A test should place a controller so the centre is near the world floor, then check three things: the reported counts match the blocks actually present, ports end up inside the world, and the out-of-height suffix appears with the right number. A second test should fill the wall until one free spot remains, click with a docking port, and check for the "Nur 1 von 2x" message.

@@ -120,6 +120,9 @@
         // centre.
         final int OUTER = 12;
         int placed = 0;
+        // Target positions above or below the build height; they can never hold a block, so the
+        // structure stays incomplete there.
+        int outsideWorld = 0;
 
         if (need > 0) {
             // Count the ports of this kind already present in the torus wall
@@ -154,13 +157,21 @@
                         int dx = Math.abs(x - cx), dy = Math.abs(y - cy), dz = Math.abs(z - cz);
                         if (!AnnihilationControllerEntity.isTorusWall(dx, dy, dz)) continue;
                         BlockPos candidate = new BlockPos(x, y, z);
-                        // The controller's own position and anything not air are skipped, so
-                        // existing blocks are never replaced.
-                        if (candidate.equals(pos) || !level.getBlockState(candidate).isAir()) continue;
-                        level.setBlock(candidate, target.defaultBlockState(), Block.UPDATE_ALL);
+                        // The controller's own position, positions outside the build height and
+                        // anything not air are skipped, so existing blocks are never replaced and
+                        // only ports that really land in the world are counted.
+                        if (candidate.equals(pos)) continue;
+                        if (!placeIfFree(level, candidate, target.defaultBlockState())) continue;
                         placed++;
                         if (placed >= missing) break placeLoop;
                     }
+
+            // When the wall has fewer usable free positions than ports are missing, say so instead
+            // of reporting a normal build.
+            if (placed > 0 && placed < missing) {
+                player.displayClientMessage(Component.literal("Nur " + placed + " von " + missing + "x " + target.getName().getString() + " platziert, kein freier Platz in der Wand"), true);
+                return ItemInteractionResult.SUCCESS;
+            }
         } else if (isCore) {
             // Core fills the inner 3x3x3, the 27 positions whose offsets are all at most 1.
             for (int x = cx - 2; x <= cx + 2; x++)
@@ -169,8 +180,9 @@
                         int dx = Math.abs(x - cx), dy = Math.abs(y - cy), dz = Math.abs(z - cz);
                         if (dx == 2 || dy == 2 || dz == 2) continue;
                         BlockPos candidate = new BlockPos(x, y, z);
-                        if (level.getBlockState(candidate).isAir()) {
-                            level.setBlock(candidate, target.defaultBlockState(), Block.UPDATE_ALL);
+                        if (level.isOutsideBuildHeight(candidate)) {
+                            outsideWorld++;
+                        } else if (placeIfFree(level, candidate, target.defaultBlockState())) {
                             placed++;
                         }
                     }
@@ -184,8 +196,9 @@
                         boolean isShell = dx == 2 || dy == 2 || dz == 2;
                         if (!isShell) continue;
                         BlockPos candidate = new BlockPos(x, y, z);
-                        if (level.getBlockState(candidate).isAir()) {
-                            level.setBlock(candidate, target.defaultBlockState(), Block.UPDATE_ALL);
+                        if (level.isOutsideBuildHeight(candidate)) {
+                            outsideWorld++;
+                        } else if (placeIfFree(level, candidate, target.defaultBlockState())) {
                             placed++;
                         }
                     }
@@ -197,19 +210,36 @@
                         int dx = Math.abs(x - cx), dy = Math.abs(y - cy), dz = Math.abs(z - cz);
                         if (!AnnihilationControllerEntity.isTorusWall(dx, dy, dz)) continue;
                         BlockPos candidate = new BlockPos(x, y, z);
-                        if (candidate.equals(pos) || !level.getBlockState(candidate).isAir()) continue;
-                        level.setBlock(candidate, target.defaultBlockState(), Block.UPDATE_ALL);
-                        placed++;
-                    }
-        }
-
-        // A count of zero means every target position was already occupied.
+                        if (candidate.equals(pos)) continue;
+                        if (level.isOutsideBuildHeight(candidate)) {
+                            outsideWorld++;
+                            continue;
+                        }
+                        if (placeIfFree(level, candidate, target.defaultBlockState())) placed++;
+                    }
+        }
+
+        // Positions beyond the build height were skipped; the player is told how many, since the
+        // structure cannot be completed there.
+        String outsideNote = outsideWorld > 0 ? " (" + outsideWorld + " Positionen au\u00dferhalb der Bauh\u00f6he)" : "";
+        // A count of zero means every target position inside the world was already occupied.
         if (placed > 0) {
-            player.displayClientMessage(Component.literal("Auto-Build: " + placed + "x " + target.getName().getString() + " platziert (Creative)"), true);
+            player.displayClientMessage(Component.literal("Auto-Build: " + placed + "x " + target.getName().getString() + " platziert (Creative)" + outsideNote), true);
         } else {
-            player.displayClientMessage(Component.literal("Nichts zu platzieren f\u00fcr " + target.getName().getString()), true);
+            player.displayClientMessage(Component.literal("Nichts zu platzieren f\u00fcr " + target.getName().getString() + outsideNote), true);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Places the given state at the candidate position if it lies inside the build height, holds
+     * air and the level accepts the change. Positions outside the world read as void air, so the
+     * height check has to come before the air check.
+     */
+    private static boolean placeIfFree(Level level, BlockPos candidate, BlockState placeState) {
+        if (level.isOutsideBuildHeight(candidate)) return false;
+        if (!level.getBlockState(candidate).isAir()) return false;
+        return level.setBlock(candidate, placeState, Block.UPDATE_ALL);
     }
 
     @Override
